A failed download leaves junk behind in the app's temporary folder. A uniquely named temporary file is created before the request is sent. If the download then fails, the file stays there for good. Failures include a missing response stream, an output file that cannot be opened, and an error while reading or writing the body. The same happens when attaching the file fails with anything other than an otException. Each failure orphans a new file. Any download that does not end with the file attached should leave no temporary file, whatever the reason it stopped.

Today `downloadToTempFile` creates the output file up front. It calls `openFile(2, uniqueName)` on the temporary folder and only throws if that returns null. After that it sends the request and checks the response stream. It opens the output stream and copies the body in 1024-byte chunks. Each of those steps can throw. The response stream can be null ("Network error."), `stream.Open` can return non-zero ("Could not open output file."), and a `Read` or `Write` can fail partway. In every one of these cases the exception leaves the method before `return outFile` runs. The nested finally blocks dispose the input stream, the response and the output stream, but nothing touches `outFile` itself. The file stays in the temporary folder under a name nobody will ever look up again.

The caller cannot make up for this. In `downloadToFile`, `outFile` is assigned only from the return value of `downloadToTempFile`. When that call throws, the local is still null, so the catch block's `if (outFile != null) outFile.exists();` does nothing. The cleanup the class already has only reaches files that `downloadToTempFile` returned. Those are the completed or cancelled downloads. It never reaches the failed ones.

There is a second, smaller gap in `downloadToFile`. Its only handler is `catch (otException e)`. If `attachWithFlag` or anything else in that try throws some other unchecked exception, the catch is skipped. The downloaded file is never passed to the cleanup call, even though `outFile` is set by then. The cancelled path handles this correctly, and so does the otException path. Every other failure does not.

Take one concrete case. `sendSync` returns a response whose `stream` is null. Today the temp folder gains one new empty file named by `AppServices.createUniqueId()`. Then "Network error." is thrown, `downloadToFile` logs it with outFile null, and the file stays. After the change, the outer finally in `downloadToTempFile` sees that the copy never completed. It makes the cleanup call on `outFile` before the exception moves on. `downloadToFile` still logs and rethrows the same otException, so the caller sees exactly what it sees today.

A second case: the body downloads fine, but `attachWithFlag` throws a plain runtime exception. Today nothing cleans up and nothing logs. After the change, `downloadToFile` still does not log it, because logging stays limited to otException. But its new finally sees that the file was never attached and makes the cleanup call.

I see two ways to fix the first gap. One is to have `downloadToTempFile` hand the half-built file back to the caller somehow, so `downloadToFile` can clean it. That would mean changing a public method's contract, and `DownloadTask` overrides that method with its own return type. The other is for `downloadToTempFile` to own the file until it returns it. It only gives up the file after the copy loop has finished normally: end of stream or cancellation. On any other exit it disposes of the file itself. The second way keeps the signature and the return value unchanged, and the override in `DownloadTask` is unaffected. I take that one.

Inside `downloadToTempFile`, a local flag starts false. It is set to true right after the response's finally block, as the last statement in the outer try. That point is reached only when reading, writing and disposing of the input stream and response all succeeded. The cleanup belongs in the outer finally, after `stream.Dispose()`, so the output stream is closed before the file is dealt with. I nest it in its own try/finally, so a throwing `Dispose` cannot skip the cleanup. A cancelled download still counts as completed here. The loop exits normally and the partial file is returned, just as today. `downloadToFile` then declines to attach it and cleans it up.

For cleanup I use the call the class already makes for this purpose: `outFile.exists()` is what `downloadToFile` invokes on an unattached file, both on cancellation and in its catch. I do not bring in a different file API, because whatever that call does for the cancelled path is probably what the owners of these types intend for discarding.

In `downloadToFile` I rework the existing logic rather than add more catch clauses. A local flag records whether `attachWithFlag` returned. The cancel check becomes `if (!cancelToken.cancelled.get())` around the attach, and the attach sets the flag. The cleanup moves from two places (the cancel branch and the catch) into a single finally guarded by `outFile != null && !attached`. The catch keeps logging otExceptions with the same message and rethrowing them. The only visible difference there is ordering: the log entry now comes before the cleanup call instead of after. Nothing else reads that order. The "Failed to download file." branch for a null result and a live token stays as it is.

Some edge cases. If the cleanup call itself throws inside a finally, it replaces the original exception. The current catch has the same property, so this is no regression. If `cancelToken` is cancelled after `downloadToTempFile` returns but before the attach check, the complete file is discarded without being attached, just as today. `DownloadTask` supplies its own `downloadToTempFile`, so its temp stage is not covered by the new flag. Its `downloadToFile` path, which `ProductManifestTask` uses with `CancelToken.INSTANCE`, still gains the finally in `downloadToFile` for attach failures. `CoverImageDownloadTask`, and `doTask` when called on a plain `DocumentFileDownloadTask`, use this class's own temp stage and get both protections.

The class header comment and the javadoc on `downloadToFile` describe cleanup only through cancellation and otException, so both need a sentence saying that an unattached temporary file is always discarded. The comment about the nested finally blocks disposing the input stream, response and output stream in that order stays true: that order is unchanged, and the file cleanup comes after all three.

A test should pin down several things. When the response stream is null, `downloadToFile` throws "Network error." and the temporary folder holds the same set of files as before the call. When `Open` fails, the result is the same. When the parent task sees a few chunks and then `Read` throws, the partial file is gone. A cancelled download is not attached and leaves nothing behind. A successful download is attached under `fileName` and never gets the cleanup call. When attach throws a non-otException, that exception reaches the caller unlogged and the file is cleaned up.

@@ -2,8 +2,10 @@
  * Downloads the response to an authenticated request into a uniquely named file in the app's
  * temporary folder, then attaches that file to folder under fileName. downloadToTempFile streams
  * the body in 1024-byte chunks, reporting the running byte total to an optional parent task, and
- * downloadToFile attaches the result unless the token was cancelled. doTask runs the same path
- * with no progress reporting.
+ * downloadToFile attaches the result unless the token was cancelled. A temporary file that ends up
+ * unattached, whether through cancellation or through any failure while downloading or attaching,
+ * is discarded rather than left in the temporary folder. doTask runs the same path with no
+ * progress reporting.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
 
   /**
    * When the token is cancelled the downloaded file is not attached; an otException from either
-   * step is logged and rethrown to the caller.
+   * step is logged and rethrown to the caller. Any exception, logged or not, leaves no temporary
+   * file behind: this class's downloadToTempFile discards its own output when it fails, and this
+   * method discards a downloaded file that it does not manage to attach.
    */
   public final void downloadToFile(CancelToken cancelToken, DocumentDownloadTask parentTask) {
     DatabaseStore outFile = null;
+    // Set only once the file has been handed over to folder; until then the temporary file is
+    // still ours to discard.
+    boolean attached = false;
     try {
       if (request.request != null && request.authScheme.IsEqual(HttpMethod.POST)) {
         ByteStore buffer = request.request.getBytes();
@@ -42,20 +49,23 @@
 
       // Copy the file to its ultimate destination
       if (outFile != null) {
-        // Now, move it to its final destination.
-        if (cancelToken.cancelled.get())
-          outFile.exists();
-        else
+        // Now, move it to its final destination. A cancelled download is left unattached and is
+        // discarded below.
+        if (!cancelToken.cancelled.get()) {
           outFile.attachWithFlag(folder, fileName, true);
+          attached = true;
+        }
       } else if (!cancelToken.cancelled.get()) {
         throw new otException("Failed to download file.");
       }
     } catch (otException e) {
-      if (outFile != null)
-        outFile.exists();
-
       otLogger.Instance().LogException("File download error.", e);
       throw e;
+    } finally {
+      // Runs for cancellation, for otException and for any other exception alike, so an
+      // unattached temporary file never outlives this call.
+      if (outFile != null && !attached)
+        outFile.exists();
     }
   }
 
@@ -69,6 +79,9 @@
     // Load the data using a synchronous API
     ApiClient downloader = new ApiClient();
     AbstractFile stream = AbstractFile.CreateInstance();
+    // Set only when the body has been read to the end or up to a cancellation. On any other exit
+    // the partly written file is discarded here, because the caller never receives it.
+    boolean completed = false;
     try {
       // The request is sent with CancelToken.INSTANCE, so the caller's token is only checked
       // between reads of the body.
@@ -111,9 +124,16 @@
       } finally {
         response.Dispose();
       }
+      completed = true;
     } finally {
-      if (stream != null)
-        stream.Dispose();
+      try {
+        if (stream != null)
+          stream.Dispose();
+      } finally {
+        // The output stream is disposed first so the file is no longer open when it is discarded.
+        if (!completed)
+          outFile.exists();
+      }
     }
 
     return outFile;
